Reading a number with GetInt when it was saved with PutLong, or the other way round, throws ClassCastException and can crash the caller. An int and a long saved under the same key should read back as the number stored whenever it fits the requested type.

GetInt and GetLong pass straight through to SharedPreferences.getInt and getLong. SharedPreferences keeps the type each value was written with and throws ClassCastException when the reader asks for another type, even a compatible numeric one. Keys here are plain strings shared across the app, and nothing ties a key to one of the typed methods. A key written with PutInt in one place and read with GetLong in another therefore crashes the reader, although the number itself is perfectly usable. The comment above the key constants even warns that this throws.

I want to keep the fast path exactly as it is and only handle the mismatch. So each getter tries its own type first. Only on ClassCastException does it read the value as the other integral type. I considered checking getAll() for the stored type up front, but that copies the whole map on every read, which is wasteful for the common case. Catching the exception costs nothing when the types match.

Widening is always safe, so GetLong falls back to getInt. Since the cast failed, the key must exist, and the default given to getInt never matters. Narrowing needs a bounds check. GetInt reads the long and returns it cast to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the caller's default, because a silently truncated value would be worse than the default. If the stored value is neither int nor long, for example a string or boolean, the fallback read throws ClassCastException itself, so that case behaves as today. The key comment must be reworded so it no longer claims every type mismatch throws. Callers that already read with the right type, such as the traffic counters and user_id, see no difference.

Some examples. After PutInt("user_id", 42), GetLong("user_id", 0) throws today and returns 42 afterwards. After PutLong("x", 12L), GetInt("x", 7) throws today and returns 12 afterwards. After PutLong("x", 5000000000L), GetInt("x", 7) throws today and returns 7 afterwards. Tests should cover those three cases plus a string stored under the key, which must still throw from both getters.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Keys passed to the Get and Put methods; reading a key with a different type than it was
-	 * stored with makes SharedPreferences throw ClassCastException.
+	 * stored with makes SharedPreferences throw ClassCastException, except that GetInt and GetLong
+	 * also read a value stored by the other one (GetInt returns its default if the long does not fit).
 	 */
 	public static final String NOTICE_PUSH = "notice_push";
 	public static final String MSG_VIBRATE = "msg_vibrate";
@@ -87,7 +88,16 @@
 		if(!m_bIsInited) {
 			return nVal;
 		}
-		return m_share.getInt(szKey, nVal);
+		try {
+			return m_share.getInt(szKey, nVal);
+		} catch (ClassCastException e) {
+			// The key may hold a long written by PutLong; narrow it only when it fits in an int.
+			long lVal = m_share.getLong(szKey, nVal);
+			if (lVal < Integer.MIN_VALUE || lVal > Integer.MAX_VALUE) {
+				return nVal;
+			}
+			return (int) lVal;
+		}
 	}
 	
 	public static void PutFloat(String szKey, float nVal) {
@@ -117,7 +127,12 @@
 		if(!m_bIsInited) {
 			return nVal;
 		}
-		return m_share.getLong(szKey, nVal);
+		try {
+			return m_share.getLong(szKey, nVal);
+		} catch (ClassCastException e) {
+			// The key may hold an int written by PutInt; widening it is always exact.
+			return m_share.getInt(szKey, 0);
+		}
 	}
 	
 	/**
